The property table of an inner model is built only from the inner model's own write command and from the sublists of the lists that contain it. Its read or readList command is never looked at. Attributes that only that command returns are therefore missing from the table.

Writeability is also uneven. Sublist attributes count as writeable only when the inner model is first reached, so the flags depend on which pass gets there first. Inner model tables should be built from the same commands as models, and their flags should not depend on visit order.

Today `buildPropertyData(String)` builds the table for a model from up to three commands. The write command's input list gives attributes that are readable and writeable. The output list of the "read" command, or of "readList" when no "read" is named, adds the remaining attributes as read-only. The search command fills the separate `$SearchCriteria` table. Inner models get much less. `createPropertyDataForInnerModel` checks whether the table named after the inner model exists. If it does not, the method introspects only the inner model's write command, fills the table from that input list and forces `isWriteable` to true. After that it always merges the sublist of the containing list into the same table.

This leaves two gaps. The first is that an inner model may name a read or readList command like any other model, but nothing asks for that command's output. An attribute that the inner model's read returns, but that neither its write signature nor the containing sublist carries, gets no `PropertyData`. A lookup for that property on the inner model then finds nothing, although the service layer delivers it.

The second gap is the writeability upgrade. It sits inside the "put only once" block, so only the first visit to the inner model gets it. A second visit happens when the same list attribute appears in another table, for example when a search output list carries the list that the model's write command also has. Then the table already exists, the block is skipped, and the sublist merge runs with whatever `isWriteable` the caller passed. For a search output pass that is false. The comment next to the assignment says sublist properties are meant to be writeable whenever the inner model has a write command. The current code honours that on the first visit only, so the outcome depends on the order of the passes.

I want the inner model to follow the model's rules. Its write input comes first as readable and writeable. Its read output comes last and adds only missing names as read-only. The "read before readList" precedence is the same as in `buildPropertyData(String)`, so one metadata setup gives the same kind of table for both. I resolve the commands with the same `getCommandName`/`getCommand` calls the method already makes on `InnerModelMetaData`. I introspect with the same `ServiceLayerIntrospector` calls and wrap `ParameterListException` in `ExchangeFormatException` as before.

The order of the three sources needs care. `createPropertyData` never overwrites a name that is already in the table, so whichever source adds a name first fixes its flags. If I put the read output right after the write input, as the top-level model does, an attribute that appears in the read output and in the sublist but not in the write input would change. Today it comes from the sublist with `isWriteable` forced to true, and it would turn read-only. The containing model's own write signature may well accept that attribute through the list, so that would be a real regression. So the read output goes after the sublist merge. Write input, then sublist, then read output means every name the current code produces keeps its flags, and the read command only fills in what is still missing.

Because the read pass must come after the sublist merge, I cannot keep everything inside the existing `if`. I compute `firstVisit` once from `containsKey(k)` before anything is added. I introspect both commands and run the write pass inside that branch, merge the sublist, and then run the read pass only when `firstVisit` is true and a read command exists. Using the saved flag rather than checking again matters, because by then the sublist merge has usually created the table.

For the writeability fix I resolve the write command on every call rather than only on the first visit. If the inner model has one, I set `isWriteable` to true before the sublist merge. Only metadata lookups repeat. Introspection still happens once per inner model and build, as the "put only once" comment promises. I considered storing the upgraded flag somewhere so later visits could reuse it, but the metadata already answers the question cheaply, and that keeps the method free of extra state.

I also thought about moving the write-then-read sequence into a helper shared with `buildPropertyData(String)` and the search criteria table. For inner models the order is write, sublist, read. A shared helper would therefore either grow a parameter for the middle step or not fit, so inline code is clearer here. The top-level model and search criteria paths stay as they are.

Take an inner model whose write input has street and city and whose read output has street, city and validFrom. The containing list's sublist for that attribute has street, city and zip. Today the inner table ends up with street and city as readable and writeable from the write pass. It also has zip as readable and writeable, because `isWriteable` was forced to true. validFrom is absent. With the new lines the same three entries come out unchanged, and validFrom is added as readable, not writeable. Its mandatory flag comes from the read output's parameter info, as for any read-only attribute of a model.

For the second case, suppose the model's write pass reaches the inner model first. Later the search output pass of the `$SearchCriteria` table meets the same list attribute, and its sublist contains a note attribute that the inner table does not have yet. Today note is added with writeable false, because the table exists and the caller passed false. With the new lines note is added as writeable, because the inner model has a write command. If the search output pass had come first, today's code would have made it writeable as well. The new lines give that result in both orders.

There are edge cases. An inner model with neither command behaves as before: nothing is introspected and the sublist alone creates the table. An inner model with only a read command now gets its read output added after the sublist on the first visit, and `isWriteable` keeps the caller's value, as today. The read output may itself contain list-of-list attributes. They go through `createPropertyData` and `getAnInnerModel` with the inner metadata, as the write input already does, so nested inner models are handled the same way. One new failure mode appears. If introspection of the inner model's read command throws, the build now fails with `ExchangeFormatException`, just as it already does for its write command.

Callers such as `DefaultDataHome` keep calling `buildPropertyData(getModelName())` and get the same `HashMap` of tables. The model's own table and the search criteria table are built by untouched code. Only inner model tables change, and only by gaining entries or by having sublist entries from later visits marked writeable. The inner model method's comments and javadoc, the class javadoc and the `buildPropertyData` javadoc get a line about the new source so they stay true.

A test should check several things. A read-only attribute of an inner model's read command appears with readable true and writeable false. An attribute that is in both the sublist and the read output, but not in the write input, keeps writeable true. "read" wins over "readList" for inner models too. A sublist reached on a second, read-only visit is writeable when the inner model has a write command. It should also check that each inner command is introspected only once when several tables share the inner model.

@@ -29,7 +29,9 @@
  * Builds property data for a model class.  This is long live helper class of the
  * model class. Property data of a model class are constructed by
  * inspecting service layer exect the operation interface of the commands
- * specified by the model's <model/> tag.
+ * specified by the model's <model/> tag. Inner models are built the same
+ * way from their own write and read (or readList) commands, together with
+ * the sublists of the lists that contain them.
  *
  */
 public class PropertyDataBuilder {
@@ -42,7 +44,9 @@
      * the model is the fully-qualified name used by the factory method. In
      * addition to the regular properties related to information from the
      * backend service layer, inner model property and inner list property
-     * are also provided.
+     * are also provided. The table of an inner model is built from the
+     * inner model's own write and read (or readList) commands and from the
+     * sublists that refer to it.
      * @param klass
      * @return property data for the model, indexed by the property name
      * @throws ExchangeFormatException Unexpected service layer exception from
@@ -140,6 +144,10 @@
     /**
      * Creates property data for inner model (of 0:M or 1:N relationship).
      * The data is put in a property data table specific to the inner model.
+     * The table is filled from the input list of the inner model's write
+     * command, then from the sublist of the containing list, and finally
+     * from the output list of the inner model's read (or readList) command,
+     * each source adding only the names not yet present.
      *
      * @param propertyData
      * @param list
@@ -161,15 +169,26 @@
 
         String k = metaData.getName() ;
 
-        // The inner model's write signature is processed only on the first visit; later lists
+        CommandMetaData write = null ;
+        CommandMetaData read = null ;
+
+        if (null != metaData.getCommandName("write")) {
+            write = metaData.getCommand("write");
+        }
+        // Same precedence as for a model: a "read" command is used before "readList".
+        if (null != metaData.getCommandName("read")) {
+            read = metaData.getCommand("read");
+        } else if (null != metaData.getCommandName("readList")) {
+            read = metaData.getCommand("readList");
+        }
+
+        // The inner model's own signatures are processed only on the first visit; later lists
         // sharing this inner model skip straight to merging their sublist.
-        if (! propertyData.containsKey(k)) { // put only once
-            CommandMetaData write = null ;
-            ParameterList inputList = null ;
-
-            if (null != metaData.getCommandName("write")) {
-                write = metaData.getCommand("write");
-            }
+        boolean firstVisit = ! propertyData.containsKey(k) ; // put only once
+        ParameterList inputList = null ;
+        ParameterList outputList = null ;
+
+        if (firstVisit) {
             try {
                 if (null != write) {
                     inputList = ServiceLayerIntrospector.getInputList(
@@ -177,16 +196,25 @@
                             metaData.getSoiName(),
                             metaData.getSoiVersion());
                 }
+                if (null != read) {
+                    outputList = ServiceLayerIntrospector.getOutputList(
+                            read.getName(),
+                            metaData.getSoiName(),
+                            metaData.getSoiVersion());
+                }
             } catch (ParameterListException e1) {
                 throw new ExchangeFormatException (e1) ;
             }
 
             if (null != write) { // write command of inner model
                 createPropertyData (k, metaData, propertyData, inputList, true, true) ;
-                // Once the inner model has a write command, its sublist properties are marked
-                // writeable even when the containing list came from a read-only pass.
-                isWriteable = true ;
-            }
+            }
+        }
+
+        // Whenever the inner model has a write command, its sublist properties are marked
+        // writeable, on every visit and even when the containing list came from a read-only pass.
+        if (null != write) {
+            isWriteable = true ;
         }
 
         // create no matter whether there exist
@@ -194,6 +222,12 @@
         // The sublist is merged on every call; existing names are kept, so only attributes not yet
         // in the inner model's table are added.
         createPropertyData(k, metaData, propertyData, prop, isReadable, isWriteable) ;
+
+        // The read command comes last and only on the first visit, so it adds as read-only just
+        // the attributes that neither the write command nor the sublist provide.
+        if (firstVisit && null != read) { // read command of inner model
+            createPropertyData (k, metaData, propertyData, outputList, true, false) ;
+        }
     }
 
     private static void createPropertyDataForInnerList(HashMap propertyData,
